Simplify how the chapter preview overlay picks its theme styling. At the moment one styling pass asks twice whether night mode is on, and night mode's place in the color table is a bare 4 that only a comment explains. Each gradient color is also written out twice, differing only in alpha, so adjusting a theme means changing two strings that can drift apart. Each of these facts should be stated once, so a theme can be adjusted safely. The overlay must look exactly as it does now in every theme, including for unknown color indexes and when styling fails partway.

The job of applyOverlayStyle is to dress the overlay for the current reader theme, and it takes two separate decisions to do so. It first calls ReaderConfigHelper.isNightMode() to choose the images for ivTips and ivBgBtm. It then calls the same function again to decide which key of colorMap supplies the gradient for vBg. Both decisions rest on one fact, the current mode, but the code does not say so. A reader has to compare two if/else blocks to see that they belong together.

The second weakness is in colorMap itself. Every entry holds two hex strings with identical red, green and blue digits, and only the alpha differs: 00 for the start color and CC for the end color. The comment above the map states this rule in words, but nothing enforces it. If someone changes the end color of entry 2 and forgets the start color, the gradient begins from a transparent version of the wrong color. That is a subtle tint error which is easy to miss in review. The rule belongs in code, where it applies to all five entries.

The third weakness is the number 4. It appears as a key in the map and again as a literal in the night branch, and only comments connect the two. I want one name for it, NIGHT_COLOR_INDEX, used in both places. The day keys 0 to 3 stay as plain numbers, because they are the values that ReaderConfigHelper.getColorIndex() is documented to return, and inventing theme names for them would be guesswork.

For the colors, I keep the end color as the single written value and derive the start color from it. A small helper, fadeInTo, parses the string and masks the result with 0x00FFFFFF, which clears the alpha byte and leaves the other three bytes alone. Take entry 0. Today the start string "#00F6E6C3" parses to 0x00F6E6C3 and the end string "#CCF6E6C3" parses to 0xCCF6E6C3. With the helper, only "#CCF6E6C3" is written, the end color is again 0xCCF6E6C3, and the mask gives 0x00F6E6C3 for the start. The night entry works the same way: "#CC171717" yields 0x00171717 and 0xCC171717, the same pair as now.

I considered storing bare RGB numbers and adding both alphas in the helper. That would also remove the duplication, but it would hide the CC opacity away from the color it applies to and would make every entry look different from the strings used today. Keeping the full end color means that a search for an existing value such as "#CCDBE0E7" still finds it. ColorBean keeps its name, its two properties and its constructor, since it is a public nested class and other code could be using it.

For the mode, I read isNightMode() once into a local value and let both the images and the gradient depend on it. The two setImageResource calls then appear once each, with the drawable chosen inside the argument. The lookup moves into a function of its own, gradientFor, which takes the mode and returns a ColorBean. I could have bundled images and colors into one style object per theme, but the four day themes share the same two images, so that would repeat the drawables four times and replace one kind of duplication with another.

The order of the work matters because of the surrounding try block. Its comment says that an exception is swallowed and that styling already applied is kept. Today the images are set before getColorIndex() is called, so a failure in that call still leaves the right images in place. For that reason I call gradientFor only after both images are set. Resolving everything at the top would look tidier, but it would lose the images in that failure case.

The lookup has two edge cases to preserve. An index with no entry, for example 7 in day mode, gets colorMap.values.first() today, which is entry 0, and the new function keeps that same fallback. An index of 4 in day mode finds the night gradient today, while the images remain the day ones. That is an odd combination, and getColorIndex() probably never returns 4, but a refactor is not the place to alter it. This is why the night entry stays inside colorMap instead of moving to a separate property.

One theoretical difference remains. If the mode changed between the two reads today, the images and the gradient could disagree, whereas a single read makes them always agree. Both reads happen within one call, so I do not expect anybody to see this. Callers are unaffected: ChapterOrderPresenter builds the overlay with just the activity, and neither the constructor nor dismiss() changes.

A test should pin down the color pairs first: for each key from 0 to 4, the start color equals the end color with alpha 00, and the end color equals the value used today. It should then check the selection: night mode with a saved index of 2 gives the 171717 gradient and both night drawables, day mode with index 2 gives the DBE0E7 gradient and both day drawables, and day mode with index 7 falls back to F6E6C3. A last case should make getColorIndex() throw in day mode and confirm that the day images are still set.

@@ -30,16 +30,16 @@
     data class ColorBean(val startColor: Int, val endColor: Int)
 
     /**
-     * Keys 0–3 are day-theme color indexes from ReaderConfigHelper.getColorIndex, and key 4 is
-     * used in night mode. Each start color is the end color with alpha 00 instead of CC, so the
-     * gradient fades from transparent.
+     * Keys 0–3 are day-theme color indexes from ReaderConfigHelper.getColorIndex, and
+     * NIGHT_COLOR_INDEX is used in night mode. Only the end colors are listed; fadeInTo derives
+     * the start colors from them.
      */
     private val colorMap: Map<Int, ColorBean> = mapOf(
-        0 to ColorBean(Color.parseColor("#00F6E6C3"), Color.parseColor("#CCF6E6C3")),
-        1 to ColorBean(Color.parseColor("#00E7F0E0"), Color.parseColor("#CCE7F0E0")),
-        2 to ColorBean(Color.parseColor("#00DBE0E7"), Color.parseColor("#CCDBE0E7")),
-        3 to ColorBean(Color.parseColor("#00EFD8DD"), Color.parseColor("#CCEFD8DD")),
-        4 to ColorBean(Color.parseColor("#00171717"), Color.parseColor("#CC171717"))
+        0 to fadeInTo("#CCF6E6C3"),
+        1 to fadeInTo("#CCE7F0E0"),
+        2 to fadeInTo("#CCDBE0E7"),
+        3 to fadeInTo("#CCEFD8DD"),
+        NIGHT_COLOR_INDEX to fadeInTo("#CC171717")
     )
 
     private var dismissTask: TaskHandle? = null
@@ -75,22 +75,16 @@
 
     private fun applyOverlayStyle() {
         try {
-            if (ReaderConfigHelper.isNightMode()) {
-                mViewBinding.ivTips.setImageResource(R.drawable.reader_preview_free_tips_night)
-                mViewBinding.ivBgBtm.setImageResource(R.drawable.reader_preview_free_bg_btm_night)
-            } else {
-                mViewBinding.ivTips.setImageResource(R.drawable.reader_preview_free_tips)
-                mViewBinding.ivBgBtm.setImageResource(R.drawable.reader_preview_free_bg_btm)
-            }
+            val isNight = ReaderConfigHelper.isNightMode()
+            mViewBinding.ivTips.setImageResource(
+                if (isNight) R.drawable.reader_preview_free_tips_night else R.drawable.reader_preview_free_tips
+            )
+            mViewBinding.ivBgBtm.setImageResource(
+                if (isNight) R.drawable.reader_preview_free_bg_btm_night else R.drawable.reader_preview_free_bg_btm
+            )
 
-            // Night mode always uses entry 4, whatever color index is saved.
-            val colorIndex = if (ReaderConfigHelper.isNightMode()) {
-                4
-            } else {
-                ReaderConfigHelper.getColorIndex()
-            }
-            // An index missing from colorMap falls back to the first entry, which is index 0.
-            val bg = colorMap[colorIndex] ?: colorMap.values.first()
+            // Looked up after the images are set, so they stay applied if the lookup fails.
+            val bg = gradientFor(isNight)
             mViewBinding.vBg.applyShapeBackground(
                 startColor = bg.startColor,
                 endColor = bg.endColor,
@@ -104,6 +98,15 @@
     }
 
     /**
+     * Night mode always uses the night entry, whatever color index is saved. An index missing from
+     * colorMap falls back to the first entry, which is index 0.
+     */
+    private fun gradientFor(isNight: Boolean): ColorBean {
+        val colorIndex = if (isNight) NIGHT_COLOR_INDEX else ReaderConfigHelper.getColorIndex()
+        return colorMap[colorIndex] ?: colorMap.values.first()
+    }
+
+    /**
      * Removing the view from its parent triggers onDetachedFromWindow, which cancels the scheduled
      * task, so calling dismiss early leaves no pending callback.
      */
@@ -112,5 +115,21 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    private companion object {
+        /**
+         * Key of the night mode entry in colorMap.
+         */
+        const val NIGHT_COLOR_INDEX = 4
+
+        /**
+         * Builds a gradient that fades from transparent to the given color. The start color is the
+         * end color with its alpha set to 00.
+         */
+        fun fadeInTo(endColorHex: String): ColorBean {
+            val endColor = Color.parseColor(endColorHex)
+            return ColorBean(startColor = endColor and 0x00FFFFFF, endColor = endColor)
+        }
+    }
+
 
 }
